NativeRpcMessage can be built from JSON text, but there is no way to get that text back from a message. Java serialization is no substitute, because it drops the params and the trap array. Code that wants to forward, queue or replay a message has to rebuild the JSON by hand, key by key.

A message should be able to produce its own JSON text, such that parsing that text gives the same module, method, sequence, object id, event, traps and params. Existing parsing, the existing keys and Java serialization must behave exactly as they do now.

The class reads its wire form but cannot write it. parse takes the text apart with keys such as MSG_META, MSG_SEQ and MSG_TRAPS, and the result is a set of plain properties. Nothing goes the other way, so anyone holding a message who needs the text has to know every key and its nesting, and will quietly lose a field if they forget one.

The only persistence the class offers is Java serialization, and its own comment says what that costs: params and Meta's trap array and force flag are transient and never travel with a serialized copy. For a message whose arguments live in params, that is most of the content. I could write the JSON values into the serialized stream through custom hooks, but that changes a binary form that saved copies may depend on, and it still would not give text that parse accepts. So I leave the transient markers and the stream alone and add a text form beside them.

I want one public method, toJson, returning a String. parse takes a String, so a String is the natural counterpart. Returning a JSONObject would be tempting for embedding, but it would hold the very same params object and trap array as the message, and a later change through one would show up in the other. Text is a snapshot, which is what a queue or a replay needs.

The meta part belongs in Meta itself. Today parse copies four fields out of the _meta object one at a time. If I add a writer somewhere else, the key list lives in two distant places and can drift. I therefore give Meta a readFrom and a toJson that sit next to each other, both internal, and let parse call the first. The optString, optLong and optJSONArray calls keep their keys, and getJSONObject still runs before any of them, so a _meta that is a string or a number throws just as it does now.

Next is what to do with defaults. The reader treats a missing seq as 0 and a missing objectId or event as an empty string, so leaving them out would lose nothing when parse reads the text. I still prefer to write them always. Whoever else receives the text, probably page script, then finds a _meta with the same three fields every time and does not have to test for each one.

Traps are different. dataInfoArray is nullable, and null is not the same as an empty array. I write the key only when there is an array, so null comes back as null through optJSONArray and an empty array comes back as an empty array. Writing an explicit JSON null would also read back as null, but it adds a second spelling for the same state without any benefit.

Take the text {"module":"m","_meta":null}. The isNull check skips the meta block, so seq stays 0, objectId and event stay empty and the trap array stays null; params stays an empty object for the same reason. At present that message cannot be turned back into text at all. With toJson it becomes an object with module "m", method "", _meta holding seq 0, objectId "" and event "", and params as {}. There is no traps key. Parsing that again gives the same values, although the text is fuller than the one we started from.

A richer input is a _meta of {"seq":"7","objectId":"o1","event":"e","traps":["a"]} with params {"x":1}. optLong accepts the quoted number, so seq is 7 both now and afterwards. On the way out it is written as the number 7, not as the string, and traps and params are written with their contents. So the promise is that the message survives the trip, not that the text is identical character for character. The doc comment has to promise equal fields and no more than that.

One odd state needs thought. When Java deserialization restores a message, property initializers do not run, so the transient params is null at run time even though its type says otherwise. Passing that null to JSONObject.put removes the key instead of failing, and parse then falls back to its empty object. That is the outcome I want, so no special branch is needed, but the behaviour is subtle enough to deserve a comment at the call.

Some state has no key in the text: nativeRpcModuleId, isWebType and the force flag. I could invent keys for them, but then the format would grow beyond what parse understands today, and other readers of it may not expect the extra fields. They stay local to the process. I say so next to isWebType, because a caller who forwards a forced event through the text would otherwise be surprised to find the flag back at false.

For callers nothing shifts. StrMessageConvert hands its data to parse and keeps getting the same messages, and the event factories are untouched. The header comment and the note on transient fields should mention the new direction, since the second is exactly where someone learns that serialization loses params and starts looking for an alternative.

Tests should pin the round trip instead of the raw string, because key order is up to the JSON library. I would cover a full message with traps and nested params, the null _meta text above, an empty trap array against a missing one, and a large seq such as 9007199254740993 to show that it stays a long. Two further cases are worth having: changing params after toJson leaves the earlier text alone, and a message that has been through Java serialization still produces text that parse accepts, with empty params.

@@ -2,7 +2,8 @@
  * Models one RPC message between a web page and native modules. Module and method name the target,
  * params carry the arguments, and Meta holds the sequence, object id, event and trap data. parse
  * builds a message from JSON text, convertMessage copies one from a bridge Message, and the
- * configEvent factories create event messages whose method is the fixed _event. The seq, objectId,
+ * configEvent factories create event messages whose method is the fixed _event. toJson is the
+ * reverse of parse and turns a message back into JSON text under the same keys. The seq, objectId,
  * event and isEventForce accessors read and write through to meta, so a change made through either
  * path is seen by both.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Transient fields are skipped by Java serialization, so params and Meta's trap array and
-     * force flag never travel with a serialized copy.
+     * force flag never travel with a serialized copy. The text from toJson does carry params and
+     * the trap array, so it is the form to use when those have to survive.
      */
     @Transient
     var params: JSONObject = JSONObject()
@@ -30,6 +32,8 @@
     var method: String = ""
     var meta: Meta = Meta()
 
+    // isWebType, nativeRpcModuleId and the force flag have no key in the JSON text: toJson leaves
+    // them out and parse leaves them at their defaults.
     var isWebType: Boolean = true
 
     val seq: Long
@@ -58,6 +62,26 @@
         }
     }
 
+    /**
+     * Writes this message as JSON text in the form that parse reads, with module, method, _meta
+     * and params under the same keys. Parsing the result gives a message with the same module,
+     * method, seq, objectId, event, traps and params.
+     *
+     * The text is a snapshot: later changes to the message, its meta or its params do not show
+     * in it. It need not match the text the message was parsed from, since fields that were
+     * missing there are written with their defaults.
+     */
+    fun toJson(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put(MSG_MODULE, module)
+        jsonObject.put(MSG_METHOD, method)
+        jsonObject.put(MSG_META, meta.toJson())
+        // In a copy restored by Java serialization params is null at run time. put drops the key
+        // for a null value, and parse then starts from an empty object.
+        jsonObject.put(MSG_PARAMS, params)
+        return jsonObject.toString()
+    }
+
     fun setObjectId(objectId: String) {
         this.meta.objectId = objectId
     }
@@ -87,6 +111,34 @@
         var dataInfoArray: JSONArray? = null
         @Transient
         var force: Boolean = false
+
+        /**
+         * Takes over the fields of the _meta object of a JSON text. optString and optLong fall
+         * back to an empty string and 0 for missing fields, optJSONArray falls back to null.
+         */
+        internal fun readFrom(metaObject: JSONObject) {
+            event = metaObject.optString(MSG_EVENT)
+            seq = metaObject.optLong(MSG_SEQ)
+            objectId = metaObject.optString(MSG_OBJECT_ID)
+            dataInfoArray = metaObject.optJSONArray(MSG_TRAPS)
+        }
+
+        /**
+         * Builds the _meta object that readFrom understands. seq, objectId and event are always
+         * written, even at their defaults, so that every text has the same shape.
+         */
+        internal fun toJson(): JSONObject {
+            val metaObject = JSONObject()
+            metaObject.put(MSG_SEQ, seq)
+            metaObject.put(MSG_OBJECT_ID, objectId)
+            metaObject.put(MSG_EVENT, event)
+            // A missing trap array and an empty one are different states, so the key is written
+            // only when there is an array.
+            dataInfoArray?.let {
+                metaObject.put(MSG_TRAPS, it)
+            }
+            return metaObject
+        }
 
         override fun toString(): String {
             return "Meta(seq=$seq, objectId='$objectId', event='$event', dataInfoArray=$dataInfoArray)"
@@ -127,12 +179,7 @@
             // its defaults in either case; any other non-object value makes getJSONObject throw,
             // and the same holds for params below.
             if (!jsonObject.isNull(MSG_META)) {
-                val metaObject = jsonObject.getJSONObject(MSG_META)
-                // optString and optLong fall back to an empty string and 0 for missing fields.
-                message.meta.event = metaObject.optString(MSG_EVENT)
-                message.meta.seq = metaObject.optLong(MSG_SEQ)
-                message.meta.objectId = metaObject.optString(MSG_OBJECT_ID)
-                message.meta.dataInfoArray = metaObject.optJSONArray(MSG_TRAPS)
+                message.meta.readFrom(jsonObject.getJSONObject(MSG_META))
             }
             if (!jsonObject.isNull(MSG_PARAMS)) {
                 message.params = jsonObject.getJSONObject(MSG_PARAMS)
